On the level screen, the three counted tasks (room chat, multi-day chat and multi-day live) show only a tick or no tick. A user at 5 of 7 therefore sees the same row as a user at 0, although the reply carries the count. Once the points info arrives, these rows should end their description with the count and target, such as (5/7). The count should never run past the target, and nothing should be appended when the target is not positive. Ticks, titles, icons, the login and room entry rows, and the placeholders shown before a reply must stay as they are.

The level screen fills in its five task rows in two passes. In initViews each row gets an icon, a title, a description and false for the tick. In bindLevelInfo the two multi-day rows are bound again with max_day_point in the title, and then all five rows receive setChecked. The information that reaches the user about a counted task is therefore a single boolean.

That boolean is computed from more useful data. The room chat row compares info.send_room_msg with info.max_day_point, the multi-day chat row compares info.send_msg_day with it, and the multi-day live row compares info.enter_room_day with it. Each comparison discards the count once it has produced true or false. The cause of the gap is only that the count never gets into the text passed to bind, so no further request or field is needed.

Take a reply with max_day_point 7 and send_msg_day 5. Today the multi-day chat row gets the title formatted with 7, the plain description and setChecked(false). A reply with send_msg_day 0 gives exactly the same calls, so the two users cannot be told apart. After the change the first row's description ends in (5/7) and the second one's ends in (0/7), while both stay unticked.

The count belongs in the description rather than the title. The multi-day titles already carry the number of days as a format argument, so a second number beside it would be confusing. The room chat title takes no argument at all. The description is a plain string for all three rows, so the same treatment works for each of them.

I build the suffix in code as a parenthesised pair of numbers instead of adding a string resource. It contains no words, so there is nothing to translate, and the existing descriptions keep their wording. The cost is that a translation cannot move the count elsewhere in the sentence. If that is ever wanted, the descriptions themselves need a format argument, which is a larger change to the resources.

The tick rule stays count >= target, which means that a count can exceed the target. With max_day_point 7 and enter_room_day 9, the row is ticked today and remains ticked. A suffix of (9/7) would look like a mistake, so the displayed count is limited to the target and the row reads (7/7). The comparison itself still uses the raw count, so the display limit cannot influence the tick.

A target of zero needs its own answer. With max_day_point 0 and a count of 0, the present comparison is true and the row is ticked. I keep that, because changing when a task counts as met is a separate decision. A suffix of (0/0) tells nobody anything, though, so a target that is not positive produces no suffix and the description stays plain. Returning early there also means that coerceIn always receives a valid range, because it throws when the upper bound is below the lower one.

The room chat row needs the most care. It is not bound again in bindLevelInfo today; only its tick is set. To show a count it has to be bound a second time with its own icon and title. If I follow the present style, that means a third copied bind block in bindLevelInfo, repeating resource ids that already stand in initViews.

I would rather describe each row once. A private enum, LevelTask, holds the view id, icon, title and description for the five tasks, and one helper does the binding for both the placeholder pass and the reply. A helper without the enum would still need every id passed in at both call sites, so the duplication would only change shape. The enum stays private to the activity, so nothing outside can come to depend on it.

Titles need one distinction. The two multi-day titles are formatted with a number, while the other three are read with the plain getString overload. Passing a number to every title would run the plain ones through the formatter, and a literal percent sign in one of them could then break. The enum therefore records whether a title takes the days, and the helper chooses the overload from that. The placeholder pass still supplies 7, as it does now.

The order of calls matters as well. The existing code deliberately calls setChecked after bind, so the final tick does not depend on what bind does with its last argument. The helper for counted rows keeps that order: it binds with false first and then sets the tick. Login and room entry are not bound again and still take their ticks directly from isIs_check_login and isIs_enter_room.

Before a reply, the rows must not pretend to know a count. The placeholder pass supplies no suffix, so all five descriptions stay plain at that point. Showing (0/7) there would turn missing data into a claim about the user, which is worse than showing nothing. The comment above those calls says that the rows stay as bound if the request fails, and that remains accurate.

Nothing changes for whoever opens the screen. UserFrag starts the activity with an empty argument array, and MeJobsTest opens it by class, so neither depends on how the rows are filled. What still has to be checked is the layout: the description is a few characters longer, and LevelTaskView probably copes with that, but a long translation on a narrow screen deserves a look. Any assertion on the exact description of a counted row after a reply would also have to include the suffix.

A test should feed bindLevelInfo, through a reply, a max_day_point of 7 with counts of 0, 5, 7 and 9. It should expect (0/7), (5/7), (7/7) and (7/7), with ticks only for the last two. A second case with max_day_point 0 should find a plain description and a ticked row. A third should confirm that no row carries a count before the reply, and that login and room entry never do. The room chat row deserves its own assertion on title and icon, since it is the one that is newly bound a second time.

@@ -3,8 +3,9 @@
  * with placeholder text, using 7 in the two multi-day titles and no ticks, then initListeners
  * requests get_user behind a progress layer. A reply with code 200 and points info goes to
  * bindLevelInfo. That method picks a colour set from the level, loads the level icon by name and
- * fills in the progress and points. It also rebinds the multi-day titles with the server's
- * max_day_point and ticks each task the user has met.
+ * fills in the progress and points. It also rebinds the three counted tasks, with the server's
+ * max_day_point in the multi-day titles and the count reached so far after each description, and
+ * ticks each task the user has met.
  */
 package com.jalroLia.serveros.module.user
 
@@ -30,48 +31,69 @@
 
 class UserLevelDetailAct : BaseAct() {
 
+    // The fixed content of each task row. Ticks and counts come from the server reply.
+    private enum class LevelTask(
+        val viewId: Int,
+        val iconId: Int,
+        val titleId: Int,
+        val descId: Int,
+        // True when the title takes the number of days as its format argument.
+        val hasDayTitle: Boolean = false
+    ) {
+        LOGIN(
+            ViewIds.taskLogin,
+            DrawableIds.ic_task_login,
+            StringIds.string_task_login_title,
+            StringIds.string_task_login_desc
+        ),
+        LIVE(
+            ViewIds.taskLive,
+            DrawableIds.ic_task_live,
+            StringIds.string_task_live_title,
+            StringIds.string_task_live_desc
+        ),
+        LIVE_CHAT(
+            ViewIds.taskLiveChat,
+            DrawableIds.ic_task_live_chat,
+            StringIds.string_task_live_chat_title,
+            StringIds.string_task_live_chat_desc
+        ),
+        MULTI_DAY_CHAT(
+            ViewIds.task7DayChat,
+            DrawableIds.ic_task_7day_chat,
+            StringIds.string_task_7day_chat_title,
+            StringIds.string_task_7day_chat_desc,
+            true
+        ),
+        MULTI_DAY_LIVE(
+            ViewIds.task7DayLive,
+            DrawableIds.ic_task_7day_live,
+            StringIds.string_task_7day_live_title,
+            StringIds.string_task_7day_live_desc,
+            true
+        )
+    }
+
     override fun getLayoutId() = LayoutIds.activity_user_level_detail
 
     override fun initViews() {
         setStatusBarDarkMode(true)
         // Placeholders until the server reply arrives; if the request fails they stay as bound
         // here.
-        findViewById<LevelTaskView>(ViewIds.taskLogin)
-            .bind(
-                DrawableIds.ic_task_login,
-                getString(StringIds.string_task_login_title),
-                getString(StringIds.string_task_login_desc),
-                false
-            )
-        findViewById<LevelTaskView>(ViewIds.taskLive)
-            .bind(
-                DrawableIds.ic_task_live,
-                getString(StringIds.string_task_live_title),
-                getString(StringIds.string_task_live_desc),
-                false
-            )
-        findViewById<LevelTaskView>(ViewIds.taskLiveChat)
-            .bind(
-                DrawableIds.ic_task_live_chat,
-                getString(StringIds.string_task_live_chat_title),
-                getString(StringIds.string_task_live_chat_desc),
-                false
-            )
-        // 7 fills the title's format argument until bindLevelInfo replaces it with max_day_point.
-        findViewById<LevelTaskView>(ViewIds.task7DayChat)
-            .bind(
-                DrawableIds.ic_task_7day_chat,
-                getString(StringIds.string_task_7day_chat_title, 7),
-                getString(StringIds.string_task_7day_chat_desc),
-                false
-            )
-        findViewById<LevelTaskView>(ViewIds.task7DayLive)
-            .bind(
-                DrawableIds.ic_task_7day_live,
-                getString(StringIds.string_task_7day_live_title, 7),
-                getString(StringIds.string_task_7day_live_desc),
-                false
-            )
+        // 7 fills the multi-day titles until bindLevelInfo replaces it with max_day_point.
+        LevelTask.values().forEach { bindTask(it, 7) }
+    }
+
+    // Binds a row without a tick. progress, when given, is appended to the description.
+    private fun bindTask(task: LevelTask, days: Int, progress: String? = null) {
+        val title = if (task.hasDayTitle) {
+            getString(task.titleId, days)
+        } else {
+            getString(task.titleId)
+        }
+        val desc = getString(task.descId)
+        findViewById<LevelTaskView>(task.viewId)
+            .bind(task.iconId, title, if (progress == null) desc else "$desc $progress", false)
     }
 
     override fun initListeners() {
@@ -116,6 +138,20 @@
 
     private fun showLevelInfo(info: UserPointsInfo) {
         bindLevelInfo(info)
+    }
+
+    // The tick is set after bind, so the row ends with the value computed here whatever bind
+    // applies. Example: with target 7, a count of 5 stays unticked and a count of 7 ticks.
+    private fun bindCountedTask(task: LevelTask, count: Int, target: Int) {
+        bindTask(task, target, formatTaskProgress(count, target))
+        findViewById<LevelTaskView>(task.viewId).setChecked(count >= target)
+    }
+
+    // Count 5 of target 7 gives "(5/7)" and count 9 gives "(7/7)". A target that is not positive
+    // has no meaningful progress and gives null.
+    private fun formatTaskProgress(count: Int, target: Int): String? {
+        if (target <= 0) return null
+        return "(${count.coerceIn(0, target)}/$target)"
     }
 
     private fun bindLevelInfo(info: UserPointsInfo?) {
@@ -176,37 +212,13 @@
             info.user_points.toString(),
             info.user_point_to_next_level.toString()
         )
-        // The same max_day_point fills these titles and is the threshold for the three counted
-        // tasks below.
-        findViewById<LevelTaskView>(ViewIds.task7DayChat)
-            .bind(
-                DrawableIds.ic_task_7day_chat,
-                getString(StringIds.string_task_7day_chat_title, info.max_day_point),
-                getString(StringIds.string_task_7day_chat_desc),
-                false
-            )
-        findViewById<LevelTaskView>(ViewIds.task7DayLive)
-            .bind(
-                DrawableIds.ic_task_7day_live,
-                getString(StringIds.string_task_7day_live_title, info.max_day_point),
-                getString(StringIds.string_task_7day_live_desc),
-                false
-            )
-        // Checked states are set after the rebinding above, so these rows end with the values
-        // computed here whatever bind applies. Login and room entry come straight from server
-        // flags.
+        // Login and room entry have no count, so their ticks come straight from server flags.
         findViewById<LevelTaskView>(ViewIds.taskLogin).setChecked(info.isIs_check_login)
         findViewById<LevelTaskView>(ViewIds.taskLive).setChecked(info.isIs_enter_room)
-        // Counted tasks tick once the count reaches max_day_point. Example: with max_day_point 7,
-        // a count of 5 stays unticked and a count of 7 ticks.
-        findViewById<LevelTaskView>(ViewIds.taskLiveChat).setChecked(
-            info.send_room_msg >= info.max_day_point
-        )
-        findViewById<LevelTaskView>(ViewIds.task7DayChat).setChecked(
-            info.send_msg_day >= info.max_day_point
-        )
-        findViewById<LevelTaskView>(ViewIds.task7DayLive).setChecked(
-            info.enter_room_day >= info.max_day_point
-        )
+        // The same max_day_point fills the multi-day titles and is the target of all three
+        // counted tasks.
+        bindCountedTask(LevelTask.LIVE_CHAT, info.send_room_msg, info.max_day_point)
+        bindCountedTask(LevelTask.MULTI_DAY_CHAT, info.send_msg_day, info.max_day_point)
+        bindCountedTask(LevelTask.MULTI_DAY_LIVE, info.enter_room_day, info.max_day_point)
     }
 }
